On the reset-password screen the only way to send the new password is to tap the submit button. Typing the repeated password and pressing the keyboard's done (or enter) key does not submit anything. The user has to close the keyboard or reach past it to find the button.

The done action on the second password field should submit the form exactly as the button does:
- the same checks in the same order,
- the same toasts,
- the same single request.

It must not send a second request while one is still in flight. Going from the first field to the second from the keyboard should also be natural.

Today `initView` binds the two password `EditText`s, masks them, and registers `this` as the click listener on the back arrow, both eye icons and `tv_resetgo`. Nothing listens to editor actions on either field. Whatever the soft keyboard does on its action key, it is not a submission. The form can only be sent through the `R.id.tv_resetgo` branch of `onClick`.

That branch holds all of the submit logic inline. It reads and trims both fields, then checks in a fixed order:
- `mobile` and `code` are present,
- both entries are non-empty,
- both are at least 6 characters,
- the two are equal,
- `CheckUtils.isValidPassword` accepts the first.

It then tests Wi-Fi restriction and general availability. Finally it disables `tv_resetgo` and calls `getreset1`.

Because the logic lives inside a switch case, the early exits are a mix of `break` and `return`, which both just leave `onClick`. The logic cannot be reached from anywhere else without duplicating it.

I want a second trigger for the same logic, so the first step is to move the body of that case into a private method, `submitReset`. Inside a method every early exit becomes a plain `return`. The toasts, their texts and the order of the checks stay exactly as they are. The `tv_resetgo` case keeps its `CheckUtils.isClickAllowed()` guard and its `//重置密码` comment, and simply calls the method. The long comment about the check order and the "abc12" example moves with the checks, since it still describes them precisely.

The alternative the code invites is to call `onClick(tv_resetgo)` from the keyboard listener. I prefer not to. That would route a non-tap through a method whose switch is keyed on view ids and whose comments speak of taps. It would also tie the keyboard path to whatever other branches grow there later. A named method states the intent and keeps `onClick` a dispatcher.

Another option is `tv_resetgo.performClick()`. It looks tempting because it seems to respect the button's clickable state, but `View.performClick` calls the click listener without checking whether the view is clickable. But it also plays the click sound and fires accessibility events for a button the user never touched. It would not enforce the in-flight check at all, so the listener would still need one. An explicit `tv_resetgo.isClickable()` check in the listener does that plainly.

For the trigger itself, I set `IME_ACTION_DONE` on `et_resetpassword2` and attach a `TextView.OnEditorActionListener`. The listener accepts two cases:
- the done action id,
- an enter key event, for hardware keyboards and IMEs that report enter instead of an action id.

Anything else returns `false`, so the framework keeps handling other actions as it does today. A hardware enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and still return `true` for the up event, so one key press cannot produce two submissions. With the done action id, the event is usually `null`; the null check covers that.

On the first field I set `IME_ACTION_NEXT`. The keyboard then shows "next", and focus moves to the repeat field instead of the keyboard offering done on a half-filled form. This is probably already close to the default for a single-line field followed by another focusable field. Stating it keeps the two-step flow explicit and costs one line. I do not attach a listener to the first field; submitting from there would skip the repeat entry the user has not typed yet.

Guarding against double submission matters most. Today the protection is `tv_resetgo.setClickable(false)` just before `getreset1`. `getreset1`'s response handler and `onError` both set it clickable again. A non-clickable view never reaches `onClick`, so taps are blocked. A keyboard listener bypasses that entirely. So the listener only calls `submitReset` when `tv_resetgo.isClickable()` is true and `CheckUtils.isClickAllowed()` passes. The first check reuses the existing in-flight flag rather than inventing a second one that could drift from it. The second mirrors the debounce every `onClick` branch already applies. When either fails, the listener still returns `true`, so a blocked press is consumed rather than falling through to some default action. I update the comment next to `setClickable(false)` to say that the keyboard path checks this state too.

Take "abc12" typed into both fields, followed by done on the keyboard. Under the present lines nothing is submitted; the keyboard probably just closes or does nothing. With the new lines, `submitReset` runs: mobile and code come from the intent, both entries are non-empty, and the length check sees 5 < 6. It shows "密码或重复密码不能小于6位" and returns, the same toast the button gives for the same input.

Now take a password that passes every check, submitted with done, and then done pressed again while the dialog is up. Under the new lines, the first press disables `tv_resetgo` and calls `getreset1`. The second press finds `isClickable()` false, is consumed, and sends nothing. Once the response handler or `onError` re-enables the button, another press works again, just like a tap.

The missing-extras cases behave the same through both paths. If `mobile` is null because the launching intent lacked "num", `submitReset` shows "手机号不能为空" and returns before touching the network. The only difference is that the exit is now a `return` rather than a `break`. GetbackPasswordActivity and the account test both start this activity with the "num" and "code" extras as before. Nothing about the extras, the request built in `getreset1`, or the sign text changes, so those callers see no difference.

The back key handling in `onKeyDown` is untouched. It returns `false` for every key without calling super. Enter on a focused `EditText` is normally delivered to the editor-action listener before the activity sees it, so it should not collide with that override. This is probably the case and is worth confirming in a test. The eye-icon toggles, `getreset`, and the response handling also stay exactly as they are.

Apart from the code, the header comment needs a sentence. It currently says the submit happens through `onClick` on a tap; it should also mention that the done action on the second password field submits the same way. The new `EditorInfo` import is the only dependency added, and `KeyEvent` and `TextView` are already imported. The listener is an anonymous class, matching how the file already writes its `Observer`s.

A test in the account suite should start the activity with the usual "num" and "code" extras and fill both fields with a short password. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field and expect the length toast. It should then fill a valid password, mark `tv_resetgo` non-clickable, fire done again, and assert that no request goes out. A third case can fire an enter key with `ACTION_UP` only and assert that nothing is submitted.

@@ -4,7 +4,8 @@
  * onClick. initData reads the two extras. onClick validates the input and the network, then
  * getreset1 sends a signed reset request. Its response handler either opens LoginNewActivity or
  * keeps the user here with a toast. The submit button stays unclickable while a request is in
- * flight and is re-enabled by the response or error callback.
+ * flight and is re-enabled by the response or error callback. The keyboard's done action on the
+ * second password field submits the form the same way as tapping the button.
  */
 package com.cytetra.vehiclenetstore.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,28 @@
         im_resetsee.setOnClickListener(this);
         im_resetsee2.setOnClickListener(this);
         tv_resetgo.setOnClickListener(this);
+        // "Next" on the first field moves to the repeat field; "done" on the repeat field submits.
+        et_resetpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_resetpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_resetpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An unclickable tv_resetgo means a request is in flight, so the press is
+                // consumed without sending a second one.
+                if (tv_resetgo.isClickable() && CheckUtils.isClickAllowed()) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,54 +166,64 @@
             case R.id.tv_resetgo:
                 if (!CheckUtils.isClickAllowed()) return;
                 //重置密码
-                String gopassword1= et_resetpassword.getText().toString().trim();
-                String gopassword2= et_resetpassword2.getText().toString().trim();
-
-                // Checks run in a fixed order: mobile, code, both entries non-empty, both at least
-                // 6 characters, equal, then CheckUtils.isValidPassword. The first failure shows a
-                // toast and stops. For example, "abc12" typed twice fails the length check (5 < 6)
-                // before equality is compared.
-                if (TextUtils.isEmpty(mobile)||"".equals(mobile)) {
-                    ToastUtils.showToast("手机号不能为空");
-                    break;
-                }
-                if (TextUtils.isEmpty(code)||"".equals(code)) {
-                    ToastUtils.showToast("验证码不能为空");
-                    break;
-                }
-
-                if(TextUtils.isEmpty(gopassword2)||TextUtils.isEmpty(gopassword1)||"".equals(gopassword2)||"".equals(gopassword1)){
-                    ToastUtils.showToast("密码或重复密码不能为空");
-                    return;
-                }
-                if(gopassword1.length()<6||gopassword2.length()<6){
-                    ToastUtils.showToast("密码或重复密码不能小于6位");
-                    return;
-                }
-                if(!gopassword2.equals(gopassword1)){
-                    ToastUtils.showToast("密码和重复密码不一致");
-                    return;
-                }
-                // Only a password accepted by CheckUtils.isValidPassword reaches the network
-                // checks. Wi-Fi restriction is tested before general availability, so each case
-                // gets its own message.
-                if(CheckUtils.isValidPassword(gopassword1)) {
-                    if (NetworkUtils.isWifiRestricted(ECarApplication.getInstance())) {
-                        ToastUtils.showToast(ECarApplication.getInstance().getResources().getString(R.string.wifi_error));
-                        return;
-                    }
-                    if (!NetworkUtils.isNetworkAvailable(ECarApplication.getInstance())) {
-                        ToastUtils.showToast(ECarApplication.getInstance().getResources().getString(R.string.net_check));
-                        return;
-                    }
-                    // Disabling the button blocks a second submission. getreset1's response
-                    // handler and its onError each set it clickable again.
-                    tv_resetgo.setClickable(false);
-                    getreset1();
-                }
-                else {ToastUtils.showToast("密码必须同时包含字母、数字和特殊字符");}
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Validates both password fields and, when everything passes, sends the reset request. Used
+     * by the tv_resetgo tap and by the done action on the second password field; both callers
+     * check CheckUtils.isClickAllowed first.
+     */
+    private void submitReset() {
+        String gopassword1= et_resetpassword.getText().toString().trim();
+        String gopassword2= et_resetpassword2.getText().toString().trim();
+
+        // Checks run in a fixed order: mobile, code, both entries non-empty, both at least
+        // 6 characters, equal, then CheckUtils.isValidPassword. The first failure shows a
+        // toast and stops. For example, "abc12" typed twice fails the length check (5 < 6)
+        // before equality is compared.
+        if (TextUtils.isEmpty(mobile)||"".equals(mobile)) {
+            ToastUtils.showToast("手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(code)||"".equals(code)) {
+            ToastUtils.showToast("验证码不能为空");
+            return;
+        }
+
+        if(TextUtils.isEmpty(gopassword2)||TextUtils.isEmpty(gopassword1)||"".equals(gopassword2)||"".equals(gopassword1)){
+            ToastUtils.showToast("密码或重复密码不能为空");
+            return;
+        }
+        if(gopassword1.length()<6||gopassword2.length()<6){
+            ToastUtils.showToast("密码或重复密码不能小于6位");
+            return;
+        }
+        if(!gopassword2.equals(gopassword1)){
+            ToastUtils.showToast("密码和重复密码不一致");
+            return;
+        }
+        // Only a password accepted by CheckUtils.isValidPassword reaches the network
+        // checks. Wi-Fi restriction is tested before general availability, so each case
+        // gets its own message.
+        if(CheckUtils.isValidPassword(gopassword1)) {
+            if (NetworkUtils.isWifiRestricted(ECarApplication.getInstance())) {
+                ToastUtils.showToast(ECarApplication.getInstance().getResources().getString(R.string.wifi_error));
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(ECarApplication.getInstance())) {
+                ToastUtils.showToast(ECarApplication.getInstance().getResources().getString(R.string.net_check));
+                return;
+            }
+            // Disabling the button blocks a second submission, both from a tap and from the
+            // keyboard's done action, which checks isClickable first. getreset1's response
+            // handler and its onError each set it clickable again.
+            tv_resetgo.setClickable(false);
+            getreset1();
+        }
+        else {ToastUtils.showToast("密码必须同时包含字母、数字和特殊字符");}
     }
 
     /**
